Starting a connection to the bridge currently has no end of its own. If the bridge is switched off or out of range, the scan carries on and the state stays SCANNING until someone calls close(). An attempt that stalls while connecting is not bounded here either.

Let the caller of connect() give an optional time limit in milliseconds for the whole attempt, from the start of the scan until CONNECTED. When it runs out, the scan or half-open link should be shut down and the owner told through the ERROR state. Calling connect() without a limit must behave as it does today.

connect() takes no arguments today. It fetches the scanner, reports ERROR if there is none, and otherwise moves to SCANNING and calls startScan with mScanCallback. Nothing there decides when to give up. If the scan fails, onScanFailed reports ERROR, but a scan that runs well and simply finds no bridge is not a failure in that sense, so no state change follows. The owner sees SCANNING and then silence, while the radio keeps listening.

The limit has to cover more than the scan. The connectGatt call is a direct attempt, and the platform probably gives up on it eventually, but link setup is followed by service discovery before the state turns CONNECTED. A limit on scanning alone would leave a bridge that answers and then stalls as an open-ended wait. From the caller's side there is only one question, whether the connection is up in time, so I count from connect() to CONNECTED and let the move to CONNECTING leave the clock running.

I make the limit an argument of connect() with a default, not a constructor parameter. The last constructor parameter is a function, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. An argument also lets an owner use a short limit for a user's tap and none for a background retry. The default means no limit, so a plain connect() still compiles and scans for as long as it does now. Zero and negative values both count as no limit, because only a value above zero schedules anything.

For the outcome I choose ERROR. DISCONNECTED is what close() reports, and an owner should be able to tell a deliberate close from an attempt that came to nothing. A new state would say it more precisely, but any exhaustive when over CBConnectionState elsewhere would stop compiling. ERROR already stands for a missing scanner and a failed scan, so an attempt that ran out of time fits beside them. The owner cannot tell these three causes apart, which is also true of the two that exist today.

Shutting down needs the same work as close(): stop the scan if SCANNING, close mGatt, and clear mGatt and mWrite. Calling close() from the timeout would report DISCONNECTED first and ERROR straight after, and an owner that reacts to DISCONNECTED would act on a state that lasts no time. So I move the teardown into a private release() that leaves the state alone, and both close() and the timeout call it. It must run before the state changes, because the stopScan decision reads the current state. close() itself does the same things in the same order as before.

Cancelling the limit belongs in setState, since every state change passes through it. Any new state other than CONNECTING removes the pending limit: CONNECTED means success, ERROR and DISCONNECTED mean the attempt is over, and SCANNING means a fresh attempt that must not inherit an older deadline. That covers onScanFailed and close() without separate calls in each. The removal has to come before onConnectionChange, because an owner may call connect() again from inside that callback, and removing afterwards would wipe out the deadline of the new attempt.

The same callback creates one more corner. If the owner closes the connection while being told about SCANNING, connect() still goes on to schedule the limit once setState returns. The timeout therefore checks that the state is SCANNING or CONNECTING before it does anything, and otherwise leaves things alone. If another connect() comes first, its own move to SCANNING removes the leftover.

Threading follows from what is already there. The GATT callbacks run through a handler on the main looper, so I keep one such handler in a field and use it both for connectGatt and for the limit. A timeout and a GATT callback then run one after the other, never at once. A separate timer thread would need locking around mGatt and the state for no gain.

Take a bridge that is switched off. Today connect() gives SCANNING and no further state until close(). With connect(10000) the owner gets SCANNING and, about ten seconds later, ERROR, with the scan stopped. Now take a bridge accepted after nine seconds whose service discovery stalls: with the same limit the states are SCANNING, CONNECTING and, one second later, ERROR, and the half-open GATT link is closed. A connection that is up after three seconds cancels the limit, and nothing happens at ten.

A test should pin down those sequences, and that no DISCONNECTED appears ahead of the ERROR. It should also check that connect() without an argument schedules nothing, that close() before the deadline yields only DISCONNECTED, and that a second connect() from the ERROR callback gets its full time. The bridge stand-in uses frame, HEADER_SIZE and BRIDGE_MAGIC, none of which are affected. Whoever owns the connection still has to choose a limit and pass it, since the default leaves the wait open-ended.

@@ -4,7 +4,8 @@
  * the first device that onDeviceFound accepts ends it and opens the link. Once services are found,
  * notifications are enabled and the state turns CONNECTED. Each notification with a valid header
  * reaches onConnectionTask as its data bytes. Every state change goes through setState so the
- * owner hears of it, and close() returns to DISCONNECTED from any state.
+ * owner hears of it, and close() returns to DISCONNECTED from any state. An attempt that was given
+ * a time limit ends in ERROR if it has not reached CONNECTED by then.
  */
 package com.app.simostools.connection
 
@@ -60,6 +61,10 @@
         const val FRAME_SETTING: Byte = 2
         const val FRAME_BRIDGE: Byte = 3
         const val HEADER_SIZE = 12
+        /**
+         * The default of connect(): the attempt goes on until it succeeds, fails or is closed.
+         */
+        const val NO_TIME_LIMIT = 0L
         val SERVICE_UUID: UUID = UUID.fromString("0000abf0-0000-1000-8000-00805f9b34fb")
         val WRITE_UUID: UUID = UUID.fromString("0000abf1-0000-1000-8000-00805f9b34fb")
         val NOTIFY_UUID: UUID = UUID.fromString("0000abf2-0000-1000-8000-00805f9b34fb")
@@ -85,7 +90,25 @@
 
     private fun setState(newState: CBConnectionState) {
         state = newState
+        // Only the step from SCANNING to CONNECTING keeps the time limit running. Any other state
+        // ends the attempt or starts a new one. The limit is removed before the owner is told, as
+        // the owner may call connect() from the callback and so set a new one.
+        if (newState != CBConnectionState.CONNECTING) mHandler.removeCallbacks(mTimeLimit)
         onConnectionChange(newState)
+    }
+
+    // Serves both the GATT callbacks and the time limit, so the two never run at the same time.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit of connect() is over. The owner hears only ERROR, with no
+     * DISCONNECTED before it.
+     */
+    private val mTimeLimit = Runnable {
+        if (state == CBConnectionState.SCANNING || state == CBConnectionState.CONNECTING) {
+            release()
+            setState(CBConnectionState.ERROR)
+        }
     }
 
     private val mScanCallback = object : ScanCallback() {
@@ -99,7 +122,7 @@
             // autoConnect is false, so the attempt is direct. The main-looper handler puts every
             // GATT callback on the thread where UDS does its work.
             mGatt = result.device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE,
-                BluetoothDevice.PHY_LE_1M_MASK, Handler(Looper.getMainLooper()))
+                BluetoothDevice.PHY_LE_1M_MASK, mHandler)
         }
 
         override fun onScanFailed(errorCode: Int) = setState(CBConnectionState.ERROR)
@@ -142,23 +165,37 @@
 
     private fun scanner() = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
 
-    fun connect() {
+    /**
+     * Starts scanning for the bridge. With a timeLimitMs above zero, the whole attempt, from the
+     * scan until CONNECTED, may take that many milliseconds. After that the scan or the unfinished
+     * link is shut down and the state turns ERROR.
+     */
+    fun connect(timeLimitMs: Long = NO_TIME_LIMIT) {
         val scanner = scanner()
         if (scanner == null) {
             setState(CBConnectionState.ERROR)
             return
         }
         setState(CBConnectionState.SCANNING)
+        if (timeLimitMs > NO_TIME_LIMIT) mHandler.postDelayed(mTimeLimit, timeLimitMs)
         scanner.startScan(mScanCallback)
     }
 
-    fun close() {
+    /**
+     * Shuts down the scan or the link but leaves the state alone. The caller sets the new state
+     * afterwards, because the old one tells whether a scan is running.
+     */
+    private fun release() {
         // The scan is stopped only while SCANNING. Clearing mGatt and mWrite turns later write()
         // calls into no-ops.
         if (state == CBConnectionState.SCANNING) scanner()?.stopScan(mScanCallback)
         mGatt?.close()
         mGatt = null
         mWrite = null
+    }
+
+    fun close() {
+        release()
         if (state != CBConnectionState.DISCONNECTED) setState(CBConnectionState.DISCONNECTED)
     }
 
